The server address can only be chosen through the "shop.url" system property, and only once, when the class loads. If the value lacks a trailing slash, every endpoint comes out malformed: the host runs straight into "api/…", and picture addresses break the same way. There is also no way to point the app at a different server while it runs, for example a test or staging shop picked from a settings screen. The base address should always end in a slash, and it should be possible to move it, together with every endpoint below it, at run time.

Today `url` takes the "shop.url" system property verbatim, or the default "http://127.0.0.1:8090/", and each endpoint field is built once, in its static initializer, as `url + "api/…"`. The concatenation assumes `url` ends in a slash, and nothing enforces that. The endpoint fields are also computed from whatever `url` holds when the class initializes. Assigning a new value to `url` later changes picture addresses, because callers such as the product adapter build them as `DBClass.url + "productpics/" + id + ".png"`. It leaves every `urlX` field pointing at the old server, so the app ends up half on one server and half on another.

For example, with the property set to "http://127.0.0.1:9000", `urlLogin` is currently "http://127.0.0.1:9000api/login" and a picture address is "http://127.0.0.1:9000productpics/5.png". Both are unusable. After the change the base becomes "http://127.0.0.1:9000/", so `urlLogin` is "http://127.0.0.1:9000/api/login" and the picture path is correct too. When the property already ends in a slash, as the default does, nothing changes: "http://127.0.0.1:8090/" stays exactly as it is.

I want two things. First, the base address is normalised when it is read: surrounding whitespace is trimmed and a single "/" is appended if missing. Second, a public `setServerUrl` normalises a new address the same way, stores it in `url`, and moves all twenty endpoint fields along with it. The fields stay public, non-final static Strings with their current names, so every `Request.Method.POST, DBClass.urlX` call site keeps compiling and reading the current value at the moment the request is built.

The obvious design is to strip the initializers, declare the fields bare, and fill them from one method that runs both from a static block and from the setter. I am choosing not to do that. It means rewriting twenty declarations, and it moves the paths away from the fields they belong to. Copying the path strings into the setter would also be wrong, because two lists of paths drift apart. Instead, the setter rebases each field. It remembers the previous base, and for each endpoint that starts with that base it substitutes the new base and keeps the remaining suffix. That way the "api/…" paths live only in the initializers.

Edge cases. A field that some caller has overwritten with an address not under the previous base is left alone, rather than having an arbitrary prefix chopped off. That is why rebasing checks `startsWith` before taking the substring. A null or blank argument to `setServerUrl` is a programming error, and silently producing "/" as a server address would only surface later as confusing network failures, so the setter throws IllegalArgumentException. The property path does not throw, because a failure there would break class initialisation for every screen. A blank property therefore becomes "/", which is no worse than today's empty base. Setting the same address twice is harmless, because rebasing onto an identical base reproduces the same strings.

Requests already constructed keep the address they were built with, since Volley copies the URL into the request. Only later requests see the new server. The comment on `url` needs to say that the value always ends in "/" and can be moved at run time. Nothing about the local database side changes: `database`, `dbname` and the query helpers stay as they are.

A test should pin the following. A property without a trailing slash yields endpoints with exactly one slash between host and "api". After `setServerUrl("http://127.0.0.1:9000")`, `urlLogin` equals "http://127.0.0.1:9000/api/login" and `url` equals "http://127.0.0.1:9000/". A second call with "http://127.0.0.1:8090/" restores the originals. An endpoint field assigned a foreign address survives the call unchanged. A null argument throws. Because these are static fields, such a test has to restore the original address afterwards so it does not leak into other tests that share the class.

Concurrency is not a new concern here. The fields were already mutable statics read from the main thread, and the setter is presumably called from a settings screen on that same thread. Making them volatile would add noise without matching how the rest of the app uses them.

@@ -12,10 +12,11 @@
     public static String dbname = "shop.db";
 
     /**
-     * Base address of the shop's server; the system property "shop.url" points it elsewhere.
-     * Pictures and share links are paths below it.
+     * Base address of the shop's server, always ending in "/"; the system property "shop.url"
+     * points it elsewhere, and setServerUrl moves it at run time. Pictures and share links are
+     * paths below it.
      */
-    public static String url = System.getProperty("shop.url", "http://127.0.0.1:8090/");
+    public static String url = withTrailingSlash(System.getProperty("shop.url", "http://127.0.0.1:8090/"));
 
     public static String urlCategories = url + "api/categories";
     public static String urlProducts = url + "api/products";
@@ -37,6 +38,46 @@
     public static String urlSubmitTransactionSuccessMail = url + "api/successmail";
     public static String urlSuccessPayment = url + "api/successpayment";
     public static String urlPoliciesandothers = url + "api/policiesandothers";
+
+    /**
+     * Points the base address and every endpoint below it at another server. Requests built
+     * afterwards use the new address; requests already queued keep the one they were built with.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String previous = url;
+        url = withTrailingSlash(serverUrl);
+        urlCategories = rebase(urlCategories, previous);
+        urlProducts = rebase(urlProducts, previous);
+        urlStates = rebase(urlStates, previous);
+        urlUserRegistration = rebase(urlUserRegistration, previous);
+        urlLogin = rebase(urlLogin, previous);
+        urlUpdatePassword = rebase(urlUpdatePassword, previous);
+        urlProductDetails = rebase(urlProductDetails, previous);
+        urlReviews = rebase(urlReviews, previous);
+        urlProductPics = rebase(urlProductPics, previous);
+        urlAddresses = rebase(urlAddresses, previous);
+        urlDeleteAddress = rebase(urlDeleteAddress, previous);
+        urlGetShippingCharges = rebase(urlGetShippingCharges, previous);
+        urlPlaceOrder = rebase(urlPlaceOrder, previous);
+        urlOrderDetails = rebase(urlOrderDetails, previous);
+        urlMyOrders = rebase(urlMyOrders, previous);
+        urlCancelOrder = rebase(urlCancelOrder, previous);
+        urlSubmitTransaction = rebase(urlSubmitTransaction, previous);
+        urlSubmitTransactionSuccessMail = rebase(urlSubmitTransactionSuccessMail, previous);
+        urlSuccessPayment = rebase(urlSuccessPayment, previous);
+        urlPoliciesandothers = rebase(urlPoliciesandothers, previous);
+    }
+
+    /**
+     * Moves an endpoint from the previous base address to the current one; an endpoint that does
+     * not lie below the previous base is left as it is.
+     */
+    private static String rebase(String endpoint, String previous) {
+        return endpoint.startsWith(previous) ? url + endpoint.substring(previous.length()) : endpoint;
+    }
 
     public static void execNonQuery(String query) {
         database.execSQL(query);
@@ -70,4 +111,9 @@
             cursor.close();
         }
     }
+
+    private static String withTrailingSlash(String address) {
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
